The login request reads an ssid, a tenant id, a user id and a session id from LoginCmdBuilder, but a caller has no way to supply any of them: the class only lets them be read, so they always come out as null. Callers who already hold some of these values should be able to provide each one on its own through LoginCmdBuilder and have it come back exactly as given. Logins that supply none of them must behave as they do now, and the class's comments should describe the values as optional.

LoginCmdBuilder carries the data of the login request, and four of its values are half finished. The fields ssid, tenantId, userId and sessionId are private, each has a getter, and the comment above them says outright that they have no setters in this class. Nothing assigns them where they are declared either, so a new builder holds null in all four and offers callers no ordinary way to alter that.

That matters because these are not leftover fields. The request code calls getSsid, getTenantId, getUserId and getSessionId and hands each result to setParam, alongside the device id, account id, token and app id. So the request already has a place for the four values, and the builder is what keeps that place empty. The gap is on the supplying side only, which is why I can close it inside this class without touching how the request is written.

The direct answer is one setter per value, named the way the existing getters suggest: setSsid, setTenantId, setUserId and setSessionId. LoginManager already fills a builder with calls such as setAccountId and setDeviceId, so a caller with one more value to give will look for exactly this shape. Each setter goes right after its getter, which keeps the pair together and leaves the getters themselves alone.

I consider a single method taking all four values and decide against it. Four String arguments in a row are easy to swap, and the compiler would accept a user id passed where the tenant id belongs. It would also push a caller who holds only one of them into passing null three times. Constructor arguments have the same drawback, and LoginManager creates the builder with no arguments, so that form has to keep working in any case.

Subclassing is the other route the present code leaves open. The class is not final and its getters are public, so someone could override getSessionId to return a value of their own. That is a lot of ceremony for handing over a string, and it would leave the field itself null while the getter reports something else. Plain assignment to the existing field is simpler and keeps a single source for what the request reads.

Take a builder on which nothing has been called. Under the present lines getTenantId returns null and there is no setter to call, so a caller holding "t7" has to drop it. With the new setter, setTenantId("t7") stores that text and getTenantId returns "t7". If the setter is never called, getTenantId still returns null, because the field keeps its default. That second half is the compatibility promise: a login that supplies none of the four values hands the request the same nulls as before.

A second example shows that the values stay separate. After setAccountId("acct1") and setUserId("u42"), getUserId gives "u42", because setUserId writes only the userId field. Today the same builder could hold the account but would answer null for the user id. I want the documentation to state this separation, since account id against user id, and ssid against session id, are the pairs a reader is most likely to mix up or to expect one to be derived from the other.

Null and the empty string need a clear rule. The file's opening comment says fields are stored and returned unchanged, and I keep to that: null passed to a setter puts the field back to its unset state, while "" is stored as "" and comes back as "". Turning one into the other would break the rule for four fields only. How setParam treats null I have not established, but since null is what it is given for these values now, an unset value brings it nothing new.

There is one trap worth a sentence in the comments. LoginManager builds some of its client details by joining an empty string to a value, and in Java that turns a null reference into the four-letter text "null". Doing the same with one of these optional values would make the request carry that text as though it were real. The setter cannot tell it from a deliberate value, so I warn about it beside the fields and do not filter it.

I also leave out any check that the values fit together. The class stores what it is told, and nothing here says which combinations the server accepts, so a rule such as requiring a tenant with every user id would be guesswork and might refuse a valid login. The documentation puts that duty on the caller: a tenant has to match the account, and a builder used for a second login keeps its old session id until it is replaced or set to null.

Several comments have to move with the code. The one above the four fields becomes false the moment a setter exists, so it now explains that they are optional and independent. The opening comment says the values the request reads have getters; it can now say they have a getter and a setter, still in contrast to the client details from imgVersion down, which only have setters. The class description names the account, token, device and status, so it gains a short paragraph about the optional values.

A test should pin down three things. A new builder returns null from all four getters, which protects existing logins. Setting the four to distinct texts returns each from its own getter, which catches a crossed assignment between fields of the same type. Setting a value and then passing null brings null back, while an empty string survives as it is. It is also worth checking, with a server that accepts them, that a login carrying these values goes through; that depends on the request and the server, not on this class.

@@ -1,18 +1,27 @@
 /*
  * Each field is stored and returned unchanged, so the caller supplies every value in its final
- * form. Values that the login request reads have getters; the client details from imgVersion down
- * have only setters. clientVer is the one int field and reads 0 when unset, while each String
- * field reads null.
+ * form. Every value that the login request reads has a getter and a setter; the client details
+ * from imgVersion down have only setters. clientVer is the one int field and reads 0 when unset,
+ * while each String field reads null, and setting a String field to null brings it back to that
+ * state.
  */
 package com.bellelin.basdk.cmd.model;
 
 /**
  * The login request's (8) data, under the names the request writes them: the account, its
  * (already encoded) password as the token, the device and the status to log in with.
+ * <p>
+ * A caller that already holds an ssid, a tenant id, a user id or a session id can supply those
+ * too. They are optional, and each one that is not supplied reads null.
  */
 public class LoginCmdBuilder {
     /**
-     * ssid, tenantId, userId and sessionId have getters but no setters in this class.
+     * ssid, tenantId, userId and sessionId are optional, and a caller sets only those it holds.
+     * Each is independent of the others: no setter checks that another one is present, and none of
+     * them is filled in from the account, the token or the device.
+     * <p>
+     * For a value that is missing, pass null or skip the setter. Joining a null to a string gives
+     * the text "null", which would be stored like any other value.
      */
     private String ssid;
     private String tenantId;
@@ -56,10 +65,32 @@
         return ssid;
     }
 
+    /**
+     * Sets the ssid, for a caller that already holds one. It is kept apart from the session id:
+     * setting one leaves the other as it was.
+     *
+     * @param ssid the value in its final form, or null to leave it unset; an empty string is
+     *             stored as an empty string
+     */
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
 
+    /**
+     * Sets the tenant id, for a caller that knows it before logging in. It is not checked against
+     * the account, so the caller must make sure that the two belong together.
+     *
+     * @param tenantId the value in its final form, or null to leave it unset; an empty string is
+     *                 stored as an empty string
+     */
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -72,6 +103,17 @@
         return userId;
     }
 
+    /**
+     * Sets the user id, for a caller that already knows it. This is not the account id: the
+     * request reads both, and setting one leaves the other as it was.
+     *
+     * @param userId the value in its final form, or null to leave it unset; an empty string is
+     *               stored as an empty string
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -84,6 +126,18 @@
         return sessionId;
     }
 
+    /**
+     * Sets the session id, for a caller that already holds one. It does not stand in for the
+     * token, which is still set on its own. A builder that is used for a second login keeps the
+     * session id of the first until this is called again.
+     *
+     * @param sessionId the value in its final form, or null to leave it unset; an empty string is
+     *                  stored as an empty string
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public String getToken() {
         return token;
     }
